The Facebook receiver factory is meant to turn every failure into a printed stack trace and a null result, which the adapters then report as a missing adapter. That only works for checked and runtime exceptions. When the receiver class is on the classpath but cannot be linked, for example because the ad SDK it depends on was left out of the build, the lookup throws an Error. That Error escapes and can crash the host app instead of just disabling one ad network. All five ad kinds should degrade to null in that case too.

Each of the five factory methods follows the same steps. It loads b.a.aa.FacebookReceiver by name with Class.forName and finds a static method with getDeclaredMethod. It then calls setAccessible and invokes the method with a null target. The whole sequence sits inside try { ... } catch (Exception e), and the catch prints the stack trace and falls through to return null. The header comment promises that any failure ends that way, and the adapters rely on it: they assign the result to their adapter field and treat null as "not available".

The gap is that several of the expected failures are not Exceptions. Class.forName(String) initializes the class it loads. If the receiver's static initializer or its field types reach for a class that is not packaged, the JVM throws NoClassDefFoundError. If the initializer itself throws, the JVM throws ExceptionInInitializerError. Both are subclasses of LinkageError, which extends Error, so catch (Exception e) never sees them. getDeclaredMethod can fail the same way, because resolving the declared methods of a class probably loads the parameter and return types of all of them, not only the one requested. The result is that the most likely integration mistake, shipping the mediation glue without the network SDK, propagates straight out of createBannerReceiver and the other factory methods into the adapter. From there it probably propagates into whatever code is building the ad.

Here is a concrete case. Take an app where FacebookReceiver is present but a class it references in its static state is missing. Today, createBannerReceiver(this) throws NoClassDefFoundError out of Class.forName. Nothing is printed by this class and no null comes back. A later call, for instance createNativeReceiver from another adapter, throws NoClassDefFoundError again, because a class whose initialization failed stays unusable. After the fix, both calls print the error and return null, and each adapter reports itself as missing, which is what the header comment already describes.

I will widen the catch to Exception | LinkageError and no further. Catching Throwable or Error would also swallow OutOfMemoryError and similar conditions that have nothing to do with a missing adapter. Hiding those would be wrong. LinkageError covers exactly the class-loading and linking family: NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError and the other IncompatibleClassChangeError kinds, and UnsatisfiedLinkError. That matches "the adapter cannot be used here".

Doing this means changing the same catch clause in five places, which are otherwise copies of one sequence that differ only in the method name, the parameter type and the argument. Rather than patch five copies and risk one of them drifting later, I will move the sequence into one private static helper. It takes the method name, the parameter type and the argument, and each public method delegates to it. The public signatures stay exactly as they are, so every adapter call still compiles and still gets an IThirdAd or null. Each method still passes its own interface class to getDeclaredMethod, so the lookups still match the same overloads: initStandardBannerReceiver and initRectangleBannerReceiver both take IBatMobBanner. Nothing is cached, so every call still performs a fresh lookup, as the header says.

The helper's parameter is Object because invoke takes Object arguments anyway. The cast to IThirdAd stays where it is, so a receiver returning the wrong type still fails with a ClassCastException that the catch handles. The comment above Class.forName currently says an absent class ends in the catch. I will extend it to explain why LinkageError is caught alongside Exception, so the reason is not lost. The other comments, about setAccessible being needed for non-public methods and the null invoke target for a static method, stay true and move with the code.

Errors thrown inside the receiver's own factory method are a different case. Method.invoke already wraps anything thrown by the target, Errors included, in InvocationTargetException, which is an Exception and is caught today. The bug is confined to the steps before invoke, class initialization and method resolution. The widened catch covers those without changing how invoke failures behave.

A test should put a stub receiver class whose static initializer throws on the classpath. It should then assert that each of the five public methods returns null rather than throwing, and call one of them twice to cover the second-attempt NoClassDefFoundError. A second test with a well-formed stub should confirm that each method reaches the intended static method name: the rectangle entry point must not collapse into the standard banner one. It should also confirm that the returned object is passed through unchanged.

Callers that pass valid adapters see no difference when the receiver loads cleanly. The only behaviour change they can notice is that a linkage failure now returns null after printing, where before it threw an Error out of the factory.

@@ -17,57 +17,39 @@
 
 public final class FacebookReceiverLoader {
 
-    public static IThirdAd createBannerReceiver(IBatMobBanner banner) {
+    private static IThirdAd invokeReceiverFactory(String methodName, Class<?> paramType, Object arg) {
         try {
-            // The class is found by name at run time, so it can be absent; that case ends in the
-            // catch below.
+            // The class is found by name at run time, so it can be absent or unable to link; both
+            // cases end in the catch below. Class.forName also runs the static initializer, and a
+            // missing dependency there or in a method signature surfaces as a LinkageError, not
+            // as an Exception, so both are caught.
             Class<?> cls = Class.forName("b.a.aa.FacebookReceiver");
-            Method m = cls.getDeclaredMethod("initStandardBannerReceiver", IBatMobBanner.class);
+            Method m = cls.getDeclaredMethod(methodName, paramType);
             // Required when the looked-up method is not public.
             m.setAccessible(true);
             // The invoke target is null because the method is static.
-            return (IThirdAd) m.invoke(null, banner);
-        } catch (Exception e) {
+            return (IThirdAd) m.invoke(null, arg);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    public static IThirdAd createBannerReceiver(IBatMobBanner banner) {
+        return invokeReceiverFactory("initStandardBannerReceiver", IBatMobBanner.class, banner);
+    }
+
     public static IThirdAd createNativeReceiver(IBatMobNative nativeAd) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.FacebookReceiver");
-            Method m = cls.getDeclaredMethod("initNativeAdReceiver", IBatMobNative.class);
-            m.setAccessible(true);
-            return (IThirdAd) m.invoke(null, nativeAd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeReceiverFactory("initNativeAdReceiver", IBatMobNative.class, nativeAd);
     }
 
     public static IThirdAd createInterstitialReceiver(IBatMobInterstitial interstitial) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.FacebookReceiver");
-            Method m = cls.getDeclaredMethod("initInterstitialAdReceiver", IBatMobInterstitial.class);
-            m.setAccessible(true);
-            return (IThirdAd) m.invoke(null, interstitial);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeReceiverFactory("initInterstitialAdReceiver", IBatMobInterstitial.class, interstitial);
     }
 
 
     public static IThirdAd createRewardedVideoReceiver(IBatMobVideo video) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.FacebookReceiver");
-            Method m = cls.getDeclaredMethod("initRewardedVideoAdReceiver", IBatMobVideo.class);
-            m.setAccessible(true);
-            return (IThirdAd) m.invoke(null, video);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeReceiverFactory("initRewardedVideoAdReceiver", IBatMobVideo.class, video);
     }
 
     /**
@@ -75,14 +57,6 @@
      * point, so both banner adapters share one interface while getting different receivers.
      */
     public static IThirdAd createRectangleBannerReceiver(IBatMobBanner banner) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.FacebookReceiver");
-            Method m = cls.getDeclaredMethod("initRectangleBannerReceiver", IBatMobBanner.class);
-            m.setAccessible(true);
-            return (IThirdAd) m.invoke(null, banner);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeReceiverFactory("initRectangleBannerReceiver", IBatMobBanner.class, banner);
     }
 }
